Recordings made one after another on the same recorder can interfere with each other. A writer that has not finished when the next recording starts may keep running, and the .wav conversion can begin before the last samples have reached the .pcm file. A quick cancel can leave a stray .pcm behind, and the wave stays frozen at the last loudness after a stop.

Each recording should be independent of the one before it. Conversion should cover everything that was captured, a cancelled recording should leave no file, and the reported level should fall to 0 when nothing is being recorded.

The recorder keeps everything about a recording in fields of the outer object: audioRecord, isRecording, currentFilePath, audiodata and readsize. That works for one recording that has fully ended before the next begins. Nothing enforces that, though, because the writer runs on a pool thread while start, stop and cancel run on the caller's thread and return without waiting for it.

The worst case is a stop followed quickly by a start. stop sets isRecording to false, but the writer only sees that when it tests its while condition again. If start sets the flag back to true first, the old writer never notices the stop. It holds a local reference to a recorder that is already released, so its reads most likely return a negative error code. The readsize check skips those, and the loop spins without pausing until some later stop happens to catch it.

While it spins, it also damages the new recording. Both writers store their result in the one readsize field and read into the one audiodata array. Suppose the new writer reads 1280 bytes and passes the check, and the old one then stores -3 before the write. The write is called with length -3, which throws an IndexOutOfBoundsException that the IOException handler does not catch, so the new writer dies.

The second problem needs no second recording. stop submits the conversion as soon as the recorder is released, and at that moment the writer may still hold a block it has read but not written. The conversion probably takes the file length once at its beginning to fill in the header, so a block of 1280 bytes arriving late is either lost or not counted there. At 32000 bytes per second that is 40 ms of sound, usually the end of the last word.

cancel has a similar ordering gap. It deletes the file straight after releasing the recorder, but the writer task may not have started yet. In that case there is nothing to delete, and the writer then creates an empty .pcm that nobody removes.

The level has its own version of the fault. The volume loop outlives each recording and computes from audiodata, which still holds the last block after a stop. If that block has samples of magnitude 1000, the volume is about 24, r is 0.75 and the wave amplitude is 1.85, and it stays there until the next start. There is also a small race on normalAmplitude: start sets it to null while the loop assigns 15f and then, probably, compares against it, so an unlucky start can make the unboxing throw and end the loop.

All of these share one cause, so I want one remedy: state that belongs to a recording should live in an object for that recording. AudioRecordThread already exists and is created once per start, so it is the natural owner. It gets the recorder, the file path, its own isRecording flag and its last measured volume. A flag that is only ever cleared cannot be revived by a later start, which removes the spinning writer outright.

I considered having stop block until the writer ends and leaving the fields as they are. That would also put things in order, but stop is probably called from the main thread, and waiting there for a blocked read and a file close is a poor trade. Making the methods synchronized does not help either, since the writer would still outlive the call. Waiting on the pool, just ahead of the conversion, costs the caller nothing.

For that wait I use a CountDownLatch that run counts down in a finally block, so it opens even when the file cannot be created. In that case the conversion goes ahead against a missing file and should report failure as it does now. The wait has to survive interruption: destroy calls shutdownNow, and an activity that stops and is then torn down should not lose a conversion that today would most likely complete. The writer is certain to be leaving its loop by then, because its flag is cleared and its recorder stopped, so ignoring the interrupt does not hang.

For cancel, a flag on the recording closes the gap. cancel sets isCancelled and then deletes; run checks isCancelled after the writer has closed the file and deletes too. If run checks before the flag is set, the file already exists and the delete in cancel removes it. If it checks afterwards, run removes it. Either order leaves nothing, and no waiting is needed, so destroy can still shut the pool down at once.

stop and cancel share the same shutdown sequence, so I put it in one helper that returns the recording, or null when there is none or the recorder throws. That keeps today's contract: a RuntimeException is swallowed, the file stays and no callback runs. start has to use the helper as well. Today a second start without a stop leaves two writers that the common flag ends together, whereas with separate flags the first would never end. Closing it first also releases its recorder, and its .pcm stays on disk.

The volume moves into the writer, which measures each block right after reading it and publishes a volatile double. The loop then no longer reads an array that another thread is filling, and only the bytes actually read are counted. With the same magnitude-1000 block the result during recording is still about 24 and 1.85. After stop there is no current recording, the volume is 0, and the wave settles at 0.8 on the next pass, about 100 ms later. An OnVolume listener gets 0 instead of the stale level. The threshold of 15 becomes a local, so no start can null it.

For callers the signatures are unchanged. CustomerServiceActivity starts with a null listener, stops with a callback, cancels and destroys, and all of that still compiles and behaves the same apart from the wave coming to rest. One visible difference is a stop that arrives before the writer has begun: it now waits for the file and probably yields an empty .wav rather than a missing-file failure. audiodata was package-visible, and although a reader elsewhere in the package is unlikely, that still has to be checked.

Tests need a fake or shadowed AudioRecord whose read can be held open. One should hold the last block, call stop, release the block and check that the .wav contains it and that its header length matches. Another should call stop and start back to back and check that the first writer ends. I would also pin down that cancel before the writer runs leaves no .pcm, that stop followed at once by destroy still converts, and that the level is 0 after a stop and rises again with the next recording.

@@ -1,11 +1,12 @@
 /*
  * Records the microphone as mono 16-bit PCM at 16 kHz into a timestamped .pcm file under a
  * recorder folder on external storage. start opens an AudioRecord and hands the read-and-write
- * loop to a cached thread pool. stop or cancel clear the volatile isRecording flag, which ends
- * that loop, then release the recorder. stop converts the file to .wav on the pool by prepending a
- * 44-byte RIFF header, while cancel deletes it. From the first start until destroy, another pool
- * task samples the shared audiodata buffer about every 100 ms and pushes a 0 to 1 level to the
- * WaveView and OnVolume.
+ * loop to a cached thread pool. Each recording keeps its state in its own AudioRecordThread. stop
+ * or cancel clear its isRecording flag, which ends that loop, then release the recorder. stop lets
+ * the writer finish and converts the file to .wav on the pool by prepending a 44-byte RIFF header,
+ * while cancel deletes it. From the first start until destroy, another pool task samples the volume
+ * of the current recording about every 100 ms and pushes a 0 to 1 level to the WaveView and
+ * OnVolume; the level is 0 while nothing is recorded.
  */
 package syvanix.com.cqtravel.helper;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,24 +42,21 @@
     private int sampleRateInHz = 16000;
     //设置音频的录制的声道CHANNEL_IN_STEREO为双声道，CHANNEL_IN_MONO为单声道
     private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-    private AudioRecord audioRecord;
     // 缓冲区字节大小
     private int bufferSizeInBytes = AudioRecord
             .getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
     /**
-     * Volatile because the writer thread polls it while start, stop and cancel change it from the
-     * caller's thread.
-     */
-    private volatile boolean isRecording = false;
+     * The recording between start and stop or cancel, null when there is none. Volatile because
+     * the volume loop reads it while the caller's thread changes it.
+     */
+    private volatile AudioRecordThread currentRecording;
     private boolean isDestory = false;
-    private String currentFilePath;
     private ExecutorService executorService = Executors.newCachedThreadPool();
     /**
      * Lets initWaveView start the volume loop only once per instance; that loop then runs across
      * recordings until destroy.
      */
     private boolean isFirst;
-    private Float normalAmplitude;
     private OnVolume onVolume;
     /**
      * Only used for a timed wait in updateMicStatus; nothing notifies it, so each wait lasts 100
@@ -94,35 +93,105 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * One recording with all the state that belongs to it, so that a writer that is still finishing
+     * never touches the recording started after it.
+     */
     class AudioRecordThread implements Runnable
     {
+        private final AudioRecord recorder;
+        private final String filePath;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Only ever cleared, by the caller's thread; the writer thread polls it.
+         */
+        private volatile boolean isRecording = true;
+        private volatile boolean isCancelled = false;
+        /**
+         * Volume of the last block read, 0 before the first one.
+         */
+        private volatile double volume = 0;
+
+        AudioRecordThread(AudioRecord recorder, String filePath)
+        {
+            this.recorder = recorder;
+            this.filePath = filePath;
+        }
+
         @Override
         public void run()
         {
-            writeDataToFile();
-        }
-    }
-
-    /**
-     * The flag is cleared first so the writer loop stops reading. A RuntimeException from stop or
-     * release is swallowed, and the file is then left in place.
-     */
-    public void cancel(){
-        isRecording = false;
-        if (audioRecord != null)
-        {
             try
             {
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-                File file = new File(currentFilePath);
-                file.delete();
-            }
-            catch (RuntimeException e)
+                writeDataToFile(this);
+            }
+            finally
             {
-            }
-
+                // cancel may have run before the file was created.
+                if (isCancelled)
+                {
+                    new File(filePath).delete();
+                }
+                finished.countDown();
+            }
+        }
+
+        /**
+         * Returns once the writer has closed the file. Interrupts are ignored, so that destroy
+         * right after stop does not lose the conversion; the writer is already ending by then.
+         */
+        private void awaitFinished()
+        {
+            while (true)
+            {
+                try
+                {
+                    finished.await();
+                    return;
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current recording and returns it, or null if there is none. The flag is cleared
+     * first so the writer loop stops reading. A RuntimeException from stop or release is swallowed
+     * and also gives null, and the file is then left in place.
+     */
+    private AudioRecordThread closeRecording()
+    {
+        AudioRecordThread recording = currentRecording;
+        if (recording == null)
+        {
+            return null;
+        }
+        recording.isRecording = false;
+        try
+        {
+            recording.recorder.stop();
+            recording.recorder.release();
+            currentRecording = null;
+            return recording;
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The flag is set before the delete: a writer that creates the file later sees the flag and
+     * deletes the file itself.
+     */
+    public void cancel(){
+        AudioRecordThread recording = closeRecording();
+        if (recording != null)
+        {
+            recording.isCancelled = true;
+            new File(recording.filePath).delete();
         }
     }
 
@@ -135,42 +204,41 @@
     }
 
     /**
-     * The file path and a started AudioRecord must exist before the writer is submitted, because
-     * writeDataToFile reads both fields when it begins. The file is named <external
-     * root>/recorder/<current millis>.pcm.
+     * A recording that is still running is ended first and its .pcm file stays. The AudioRecord
+     * must be started before the writer is submitted, because writeDataToFile reads from it at
+     * once. The file is named <external root>/recorder/<current millis>.pcm.
      */
     public void start(OnVolume onVolume)
     {
-        normalAmplitude = null;
+        closeRecording();
         initWaveView();
         this.onVolume = onVolume;
-        isRecording = true;
         createRecorderFile();
-        currentFilePath = getOutputFolder() + "/"+ System.currentTimeMillis() + ".pcm";
-        audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat,
-                bufferSizeInBytes);
+        String filePath = getOutputFolder() + "/"+ System.currentTimeMillis() + ".pcm";
+        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig,
+                audioFormat, bufferSizeInBytes);
+        AudioRecordThread recording = new AudioRecordThread(audioRecord, filePath);
+        currentRecording = recording;
         audioRecord.startRecording();
-        executorService.submit(new AudioRecordThread());
-    }
-
-    /**
-     * filePath is captured, so a later start() that changes currentFilePath does not redirect the
-     * conversion. No callback runs when audioRecord is already null or stop throws.
+        executorService.submit(recording);
+    }
+
+    /**
+     * The conversion waits on the pool until the writer has closed the file, so the last block is
+     * included. No callback runs when nothing is being recorded or the recorder throws.
      */
     public void stop(final IConvertCallback convertCallback){
-        isRecording = false;
-        if (audioRecord != null)
+        final AudioRecordThread recording = closeRecording();
+        if (recording != null)
         {
             try
             {
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
                 //需将PCM数据转换为wav格式
-                final String filePath = currentFilePath;
+                final String filePath = recording.filePath;
                 executorService.submit(new Runnable() {
                     @Override
                     public void run() {
+                        recording.awaitFinished();
                         copyWaveFile(filePath, filePath.replace(".pcm", ".wav"), convertCallback);
                     }
                 });
@@ -309,24 +377,15 @@
         out.write(header, 0, 44);
     }
 
-    /**
-     * Replaced at each recording and filled by the writer thread while updateMicStatus reads it
-     * without a lock; null before the first recording, which gives volume 0.
-     */
-    byte[] audiodata;
-    private int readsize;
-
     //将录音的数据写入文件
-    private void writeDataToFile() {
+    private void writeDataToFile(AudioRecordThread recording) {
 
         FileOutputStream fos = null;
-        // Local copy, so stop() or cancel() nulling the field does not affect this loop.
-        AudioRecord recorder = audioRecord;
         //新建一个byte数组用来存一些字节数据，大小为缓冲区大小
-        audiodata = new byte[bufferSizeInBytes];
+        byte[] audiodata = new byte[bufferSizeInBytes];
 
         try {
-            File file = new File(currentFilePath);
+            File file = new File(recording.filePath);
             //如果文件存在，则删除
             if (file.exists()) {
                 file.delete();
@@ -343,11 +402,12 @@
         }
 
         try {
-            while (isRecording == true) {
+            while (recording.isRecording) {
                 // Blocks until data arrives; zero reads and negative error codes are skipped by
                 // the check below.
-                readsize = recorder.read(audiodata, 0, bufferSizeInBytes);
+                int readsize = recording.recorder.read(audiodata, 0, bufferSizeInBytes);
                 if (readsize > 0) {
+                    recording.volume = doubleCalculateVolume(audiodata, readsize);
                     try {
                         fos.write(audiodata, 0, readsize);
                     } catch (IOException e) {
@@ -367,15 +427,14 @@
     /**
      * 计算音量
      */
-    private double doubleCalculateVolume(byte[] buffer) {
-        if (buffer == null)
-            return 0;
+    private double doubleCalculateVolume(byte[] buffer, int length) {
+        // Only the first length bytes belong to the current block; length is above 0.
         double sumVolume = 0.0;
         double avgVolume = 0.0;
         double volume = 0.0;
 
         //   计算平均振幅
-        for (int j = 0; j < buffer.length; j += 2) {
+        for (int j = 0; j + 1 < length; j += 2) {
             int v1 = buffer[j] & 0xff;
             int v2 = buffer[j + 1] & 0xff;
             int temp = v1 + (v2  << 8);// 小端
@@ -387,7 +446,7 @@
 
         // Example: two samples of magnitude 1000 in a 4-byte buffer give sum 2000, avgVolume 2000
         // / 4 / 2 = 250, and volume 10 × log10(251) ≈ 24.
-        avgVolume = sumVolume  / buffer.length / 2;
+        avgVolume = sumVolume  / length / 2;
         volume = Math.log10(1 + avgVolume) * 10;
         return volume;
     }
@@ -395,10 +454,14 @@
     private void updateMicStatus() {
         try {
             while (!isDestory) {
-                double volume = doubleCalculateVolume(audiodata);
-
-
-                normalAmplitude = 15f;
+                // Without a running recording the volume is 0, so the wave comes to rest.
+                AudioRecordThread recording = currentRecording;
+                double volume = 0;
+                if (recording != null && recording.isRecording) {
+                    volume = recording.volume;
+                }
+
+                float normalAmplitude = 15f;
                 Float r = 0f;
                 // The level r is 0 below 15, rises linearly over the next 12 and is capped at 1.
                 // Example: volume 24 gives r = 9 / 12 = 0.75 and wave amplitude 0.8 + 1.4 × 0.75 =
